In the mood detail header, the theme's head image and name look like the way into that theme, but tapping them does nothing. The header renders the theme and forgets it. The screen that owns the header should be able to hear about such a tap, along with the theme and the dynamic it belongs to, so it can open the theme's page. A dynamic without a theme, or a screen that does not care, must not get a tappable avatar that silently does nothing. Share, comment, counts and images must keep working exactly as they do now.

Today the header helper works in two steps. createHeaderView inflates comment_detail_header and caches the single image and the grid. It wires rl_share to the share listener and rl_comment to Callback.clearInput. bindDynamic then reads dynamic.getTheme() and loads the head image into head_image, falling back to R.mipmap.user_center_head when the theme is null. It puts the theme name, or an empty string, into tv_name. Both views are found again with findViewById on every bind and are never given a click listener. After binding, the helper keeps nothing of the dynamic except the tag on rl_share.

So the theme is visible but inert. A user who taps the avatar, which in most feeds leads to the author or theme page, gets no response. The activity cannot change that without reaching into the header's views itself. Doing so would scatter knowledge of the header layout outside the class whose job is to own it.

I want to add an optional listener interface, separate from Callback. MoodDetailActivity implements Callback with only clearInput. Adding a method to Callback would break that class, and it would also force every host to handle theme taps. A nested OnThemeClickListener with one method, onThemeClick(DynamicBean.Theme theme, DynamicBean dynamic), is set through setOnThemeClickListener. Existing callers keep compiling and behave as before.

I also considered the route the share button already takes: a tag on the view and a caller-supplied View.OnClickListener passed to the constructor. The share listener gets the dynamic from rl_share's tag, which is workable because the caller already wrote a listener that understands that convention. For the theme, a typed callback that hands over the theme directly is clearer. It also keeps the null-theme rule inside the helper instead of pushing it onto every host. A setter rather than a constructor parameter keeps the constructor signature the activity calls unchanged.

To report the right theme, the helper has to remember what it bound. bindDynamic will store the dynamic in a boundDynamic field before it fills anything in. The click handler reads that field at tap time, not at wiring time. That matters because createHeaderView runs once, while bindDynamic may run again with fresh data, and a tap must always describe what is currently shown. While I am there, I cache the head image and the name TextView as fields in createHeaderView, next to singleImage and imageGrid. bindDynamic then uses the cached views instead of searching the tree each time.

Clickability needs care. On Android, setOnClickListener makes a view clickable. If I only attached the listener, an unthemed dynamic, or a host that never sets a listener, would still show a pressed state on the avatar with nothing behind it. A small updateThemeClickable method sets both views clickable only when a listener is set, a dynamic is bound, and that dynamic has a theme. It runs at the end of the wiring in createHeaderView, after setOnClickListener so the explicit setting wins. It also runs after each bind and whenever the listener changes.

The setter may be called before createHeaderView, when headImage is still null. updateThemeClickable must return early in that case, or it would call setClickable on a null headImage. createHeaderView calls it again once the views exist, so the order in which the host sets things up does not matter. The other methods still need createHeaderView first, as the file comment says, and I leave that contract alone.

notifyThemeClick checks the same three conditions again before calling out: a listener, a bound dynamic, and a non-null theme. The views are non-clickable in the other cases, so this is mostly a second line of defence. It also covers a host that passes null to the setter to stop notifications. The listener receives dynamic.getTheme() from the stored dynamic, together with the dynamic itself, so the host can tell which theme and which post were involved.

Take an example. A dynamic has a theme whose name is shown in tv_name, and the activity has set a listener. Today, tapping head_image or tv_name does nothing. Afterwards, onThemeClick fires once with that theme object and that dynamic. Now a dynamic whose getTheme() is null. Today and afterwards alike, the header shows the default head image and an empty name. Afterwards, both views are explicitly non-clickable, and a tap produces neither feedback nor a call. If the activity never sets a listener, which is its current state, both views end up non-clickable after every bind. Nothing in the share, comment, count or image paths changes.

Two comments have to follow the code. The file comment lists what createHeaderView caches and wires and what bindDynamic does. It gains the head image and name, the theme taps, the remembered dynamic, and the note that the theme listener can be set at any time. The class javadoc gains a mention of the optional theme listener. The comment on the view field stays true: the new setter goes through headImage, not view.

A test should pin down several things. Binding a themed dynamic with a listener set makes a click on either head_image or tv_name deliver exactly that theme and dynamic. Binding a second dynamic afterwards makes the next click report the second one. An unthemed dynamic leaves both views non-clickable and never calls the listener. Setting the listener before createHeaderView works the same as setting it after. Clearing it with null turns clickability off again.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the dynamic header in two steps. createHeaderView inflates the layout, caches
- * the two image views and wires the share and comment buttons. bindDynamic then fills in one
- * dynamic's data. updateCommentCount and the two image getters read the same cached view, so
- * createHeaderView must run before any of them.
+ * the theme's head image and name and the two image views, and wires the share, comment and
+ * theme buttons. bindDynamic then fills in one dynamic's data and remembers it for theme taps.
+ * updateCommentCount and the two image getters read the same cached view, so createHeaderView
+ * must run before any of them. The theme listener may be set at any time.
  */
 package com.valralor.news.module.mood.mooddetail;
 
@@ -24,13 +25,21 @@
 
 /**
  * The header of MoodDetailActivity: one dynamic's theme, time, text and images, its comment count, and
- * its share button (tagged with the dynamic).
+ * its share button (tagged with the dynamic), and taps on its theme reported to an optional listener.
  */
 public class DynamicViewHelper {
 
     public interface Callback {
         /** The comment button: what is typed next comments on the dynamic itself. */
         void clearInput();
+    }
+
+    /**
+     * Told when the theme's head image or name is tapped. Only called while the bound dynamic
+     * has a theme.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(DynamicBean.Theme theme, DynamicBean dynamic);
     }
 
     private final Activity activity;
@@ -42,11 +51,27 @@
     private View view;
     private SimpleDraweeView singleImage;
     private NineGridlayout imageGrid;
+    private SimpleDraweeView headImage;
+    private TextView themeName;
+    private OnThemeClickListener themeClickListener;
+    /**
+     * The dynamic last passed to bindDynamic, or null before the first bind. Theme taps read it.
+     */
+    private DynamicBean boundDynamic;
 
     public DynamicViewHelper(Activity activity, View.OnClickListener shareListener, Callback callback) {
         this.activity = activity;
         this.shareListener = shareListener;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about taps on the theme's head image or name. May be called before or
+     * after createHeaderView; null stops the notifications and makes both views non-clickable.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        themeClickListener = listener;
+        updateThemeClickable();
     }
 
     /**
@@ -57,6 +82,18 @@
         view = LayoutInflater.from(activity).inflate(R.layout.comment_detail_header, null);
         singleImage = view.findViewById(R.id.image);
         imageGrid = view.findViewById(R.id.iv_ngrid_layout);
+        headImage = view.findViewById(R.id.head_image);
+        themeName = view.findViewById(R.id.tv_name);
+        View.OnClickListener themeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyThemeClick();
+            }
+        };
+        headImage.setOnClickListener(themeClick);
+        themeName.setOnClickListener(themeClick);
+        // Runs after setOnClickListener, which would otherwise leave both views clickable.
+        updateThemeClickable();
         view.findViewById(R.id.hot_article).setVisibility(View.GONE);
         view.findViewById(R.id.rl_share).setOnClickListener(shareListener);
         view.findViewById(R.id.rl_comment).setOnClickListener(new View.OnClickListener() {
@@ -69,10 +106,12 @@
     }
 
     public void bindDynamic(DynamicBean dynamic) {
+        boundDynamic = dynamic;
         DynamicBean.Theme theme = dynamic.getTheme();
         // A dynamic without a theme shows the default head image and an empty name.
-        ImageLoader.getInstance().loadImage((SimpleDraweeView) view.findViewById(R.id.head_image), theme == null ? null : theme.getHeadImg(), R.mipmap.user_center_head);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(theme == null ? "" : theme.getThemeName());
+        ImageLoader.getInstance().loadImage(headImage, theme == null ? null : theme.getHeadImg(), R.mipmap.user_center_head);
+        themeName.setText(theme == null ? "" : theme.getThemeName());
+        updateThemeClickable();
         ((TextView) view.findViewById(R.id.tv_time)).setText(dynamic.getPublishTimeDura());
         ((TextView) view.findViewById(R.id.tv_content)).setText(dynamic.getContent());
         ((TextView) view.findViewById(R.id.tv_share)).setText(dynamic.getShareCount());
@@ -100,6 +139,22 @@
         ((TextView) view.findViewById(R.id.tv_comment)).setText(String.valueOf(count));
     }
 
+    private void notifyThemeClick() {
+        DynamicBean dynamic = boundDynamic;
+        if (themeClickListener == null || dynamic == null || dynamic.getTheme() == null) return;
+        themeClickListener.onThemeClick(dynamic.getTheme(), dynamic);
+    }
+
+    /**
+     * The theme views are clickable only when a tap would reach a listener with a theme.
+     */
+    private void updateThemeClickable() {
+        if (headImage == null) return;
+        boolean clickable = themeClickListener != null && boundDynamic != null && boundDynamic.getTheme() != null;
+        headImage.setClickable(clickable);
+        themeName.setClickable(clickable);
+    }
+
     public View getSingleImageView() {
         return singleImage;
     }
